The helper that makes a modifier clickable only understands a plain tap. A row that also needs a long press has to bypass it, and a screen reader gets no wording for what a tap does. Callers should be able to ask optionally for a long press and for spoken labels on both actions. Calls that pass only a modifier and a click handler must behave as today, and a missing click handler still leaves the modifier alone.

Today U takes a modifier and a nullable onClick and has two outcomes: the modifier untouched, or modifier.clickable { onClick() }. That call uses foundation's defaults for everything else, so no click label reaches the semantics and a long press has no handler to go to. A caller who wants either has to repeat the null check and build the modifier separately, which defeats the point of having the helper.

Foundation already covers both needs. clickable accepts an onClickLabel, and combinedClickable adds onLongClick with its own label. I prefer to widen U with trailing optional parameters over adding a second helper, because the null rule for onClick then lives in one place. I also don't want to send every call through combinedClickable: when no long press is asked for, plain clickable stays in use, so existing elements keep their present gesture handling. combinedClickable is marked experimental in some foundation versions, so the function opts in locally and callers don't have to.

The two-argument shape has to survive. Default values are enough for Kotlin source, but the function is @JvmStatic and may be called in its two-argument form from Java or from already compiled code, so I add @JvmOverloads to keep that form. This is also why I leave out a semantics role: Role is a value class, a parameter of that type would mangle the JVM name, and @JvmOverloads is not allowed on such a function. Strings and function types have no such problem.

The awkward input is a long press handler with no click handler. combinedClickable requires an onClick, so supporting that case would mean passing an empty one, and a screen reader would then offer a tap that does nothing. I keep the existing rule that a null onClick returns the modifier as it is, and say so in the comment. A long click label without a long press handler is likewise ignored, since there is no action for it to describe.

For example, U(modifier, open) gives a clickable without a label now and gives the same afterwards, because onClickLabel defaults to null, which is also clickable's own default. U(modifier, null) returns modifier in both. U(modifier, open, "Open", select, "Select") does not compile at present; with the new parameters it gives an element whose tap runs open and whose long press runs select, each with its label. A test should pin these three, plus U(modifier, null, onLongClick = select) returning the very same modifier. It should also check through semantics that a long click action exists only when both handlers are passed, and that a long press does not run the click handler as well.

@@ -1,6 +1,8 @@
 package c4
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Spacer
@@ -51,8 +53,28 @@
     @JvmStatic
     fun w(modifier: Modifier, composer: Composer, changed: Int) = composer.runComposable { Spacer(modifier) }
 
-    /** [modifier] made clickable when there is an [onClick]. */
+    /**
+     * [modifier] made clickable when there is an [onClick], and long-clickable too when there is
+     * an [onLongClick] beside it. Without an [onClick] the modifier stays as it is, whatever else
+     * is given: a long press alone would need an empty click, which screen readers would offer.
+     *
+     * [onClickLabel] and [onLongClickLabel] are what accessibility services say for the two
+     * actions; a label whose action is missing is ignored.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
-    fun U(modifier: Modifier, onClick: Function0<Any?>?): Modifier =
-        if (onClick != null) modifier.clickable { onClick() } else modifier
+    @JvmOverloads
+    fun U(
+        modifier: Modifier, onClick: Function0<Any?>?, onClickLabel: String? = null,
+        onLongClick: Function0<Any?>? = null, onLongClickLabel: String? = null
+    ): Modifier = when {
+        onClick == null -> modifier
+        onLongClick == null -> modifier.clickable(onClickLabel = onClickLabel) { onClick() }
+        else -> modifier.combinedClickable(
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = { onLongClick() },
+            onClick = { onClick() }
+        )
+    }
 }
